Outgoing traffic on the NIO connection is wasteful. Each line becomes two separate byte buffers: the encoded text and a one-byte newline. On flush, every buffer goes to the socket in its own write call, so a batch of lines costs two writes per line. A large batch is also held in memory until flush, however big it grows. Outgoing bytes should be gathered in a buffer sized like the receive side. A flush should then cost one write per full buffer. When a batch outgrows the buffer, the data should start going out before the flush. Encoding results and the bytes sent must not change.

Today `writeLine` encodes each line with `charset.encode(CharBuffer.wrap(line))` and appends the resulting `ByteBuffer` to `sendPending`. It then allocates a one-byte buffer holding `'\n'`, flips it and appends that too. `flush0` walks the list and calls `channel.write(bb)` once per element. It clears the list in a `finally`, so a failing write drops everything still queued. For a session that sends many short lines, that means two heap allocations and two socket writes per line, and most of those writes carry only a handful of bytes.

Take `writeLine("HELLO")` followed by `writeLine("WORLD")` and a flush, with the default buffer size. Today the list holds four buffers of 5, 1, 5 and 1 bytes, and the flush makes four `write` calls. What I want is one 12-byte region that goes out in a single write. The receive side already works this way. The constructor allocates `buf` at `bufferSize`, or at 8 * 1024 when that is 0 or less, and reads into it in bulk. The send side should mirror it.

I considered keeping the list and using a gathering write, `channel.write(ByteBuffer[])`. That removes the syscall count but keeps the per-line allocations and the unbounded queue, and the one-byte newline buffers would still exist. A single `ByteBuffer out` of the same capacity as `buf`, filled in place by a `CharsetEncoder`, solves all three problems at once. So the list field gives way to `out` plus an `encoder` field. The `ArrayList` and `List` imports go, because nothing uses them any more. `CharsetEncoder` and `CodingErrorAction` come in.

The encoder must behave exactly like `Charset.encode`, or the bytes on the wire would change for odd input. `Charset.encode` replaces malformed and unmappable characters with the charset's replacement bytes instead of throwing. So in `connect`, next to the decoder, I build the encoder with `onMalformedInput(CodingErrorAction.REPLACE)` and `onUnmappableCharacter(CodingErrorAction.REPLACE)`. `Charset.encode` also starts from a fresh encoder state on every call. Because of that, I call `encoder.reset()` at the start of every line. For a charset that writes a byte order mark, the mark then still appears per line, as `Charset.encode` produces it today. The encoder is created in `connect` just like `charset` and `decoder`, so the existing comment there stays true: writing still only works after connect.

Encoding a line into `out` can overflow partway through. The line goes through `encoder.encode(in, out, true)` in a loop. On overflow, room is made and the same call is repeated. The encoder remembers where it stopped in `in`, and repeating `encode` with `endOfInput` true is allowed. After the loop reports underflow, `encoder.flush(out)` runs under the same overflow rule. With `REPLACE` set, error results should not occur. If one does, `cr.throwException()` raises a `CharacterCodingException`. That is an `IOException`, which `writeLine` already declares, and it matches how `decode` handles errors.

Making room has one trap. If `out` is empty and still cannot hold one encoded character, writing it out would not help and the loop would spin forever. That can happen because `bufferSize` may be as small as 1, while a UTF-8 character can need several bytes. So the helper writes the buffer out only when `out.position() > 0`. An empty buffer that overflows is replaced by a larger one. The growth factor of 3/2 comes from `decode`, which grows `cb` the same way, plus one so that a capacity of 1 still grows. With capacity 1 and a three-byte character, the buffer goes to 2 and then to 4, and the character fits. The newline needs one byte. When `out` has no room left it is full, so that path always writes it out and never enlarges it.

Writing `out` to the channel means flip, write, and clear in a `finally`. A failing write therefore drops whatever was buffered, which matches the current `finally { sendPending.clear(); }`. In blocking mode `SocketChannel.write` writes everything it is given. I still loop on `hasRemaining()`, so a short write cannot silently lose bytes.

`flush0` must not touch the channel when nothing is buffered. Today a flush with an empty list never calls `channel`, so it is harmless even after `disconnect` has set `channel` to null. The new `flush0` keeps that by checking `out.position() > 0` before writing.

The caller-visible difference is timing. A batch larger than the buffer now starts going out during `writeLine`, one buffer-full at a time, instead of entirely at `flush0`. The task asks for exactly that, and TCP carries a byte stream, so the peer sees the same bytes in the same order. The comment in `writeLine` that says nothing is sent until `flush0` becomes false, so I rewrite it. The field comment and the `bufferSize` javadoc also change: the field comment now says when the buffered bytes go out, and the javadoc says that the size governs the send buffer too.

The second example is `bufferSize` 16 and a 20-character ASCII line. Today that yields a 20-byte buffer and a 1-byte buffer, and both go out only at flush. Under the new code the encoder fills 16 bytes and overflows. Those 16 bytes are written during `writeLine`. The remaining 4 characters and the newline then sit in `out` at position 5, and the flush writes those 5 bytes. The bytes on the wire are identical in both cases.

A few edge cases stay the same. If `connect` is called again while bytes are still buffered, they are sent on the next flush. The list behaved the same way, since it was never cleared in `connect`. Those bytes were encoded with whatever charset was active when they were written, which again matches the old pre-encoded list. One corner does shift: `writeLine` after `disconnect`, with enough data to fill the buffer. It now fails inside `writeLine` on the null channel rather than later in `flush0`, and the buffer is cleared either way. Callers probably never write after disconnecting, so this only moves where an already-broken call fails.

The constructor is the only place that sizes `out`, and it uses `buf.capacity()`, so both sides follow the same rule. The two constructors callers use keep their signatures. The three-argument one still delegates with -1, so the session code gets an 8192-byte send buffer by default.

A test should check a few things against a loopback server. A batch of lines flushed once arrives byte-for-byte identical to the concatenation of `charset.encode` of each line plus `'\n'`. With a tiny buffer size, multi-byte characters are neither split incorrectly nor stuck in a loop. A flush with nothing written does not throw on a disconnected instance. Unmappable characters come out as the charset's replacement bytes. A test with a buffer smaller than one line should also show that data reaches the peer before `flush0`.

@@ -8,9 +8,9 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * JEDP over NIO connection to a TCP virtual host
@@ -23,10 +23,12 @@
 	private final int connectTimeout;
 	private Charset charset;
 	private CharsetDecoder decoder;
-	/**
-	 * bytes pendientes de envio hasta el proximo flush
-	 */
-	private final List<ByteBuffer> sendPending = new ArrayList<ByteBuffer>();
+	private CharsetEncoder encoder;
+	/**
+	 * bytes pendientes de envio. Lines are encoded straight into this buffer. It is written to
+	 * the channel at flush, or earlier when a line does not fit in the room left.
+	 */
+	private ByteBuffer out;
 
 	/**
 	 * buffers
@@ -42,8 +44,8 @@
 	 * @param port
 	 * @param connectTimeout
 	 * @param bufferSize
-	 *            connection buffer size (integer > 0 or less or equal to 0 to
-	 *            use defaults)
+	 *            connection buffer size, used for both the receive and the send
+	 *            buffer (integer > 0 or less or equal to 0 to use defaults)
 	 */
 	RemoteNIOEDPConnectionImpl(final String host, final int port, final int connectTimeout, int bufferSize) {
 		this.bufferSize = bufferSize;
@@ -51,6 +53,9 @@
 		this.connectTimeout = connectTimeout;
 		// A bufferSize of 0 or less selects 8 * 1024 = 8192 bytes.
 		buf = ByteBuffer.allocate(bufferSize > 0 ? bufferSize : 8 * 1024);
+		// Outgoing bytes are gathered in a buffer of the same size, so a batch of lines costs one
+		// write per buffer full instead of two writes per line.
+		out = ByteBuffer.allocate(buf.capacity());
 		// Flipped at once so the char buffer starts empty, which makes the first read0 call
 		// readNext.
 		cb = (CharBuffer) CharBuffer.allocate(buf.capacity()).flip();
@@ -72,22 +77,73 @@
 
 	@Override
 	void flush0() throws IOException {
-		try {
-			// Buffers are written in queue order. A failing write still clears the queue, and the
-			// remaining buffers are dropped.
-			for (final ByteBuffer bb : sendPending) {
-				channel.write(bb);
-			}
-		} finally {
-			sendPending.clear();
+		// Nothing buffered means nothing to do, and the channel is not touched.
+		if (out.position() > 0) {
+			drain();
 		}
 	}
 
 	@Override
 	void writeLine(final CharSequence line) throws IOException {
-		sendPending.add(charset.encode(CharBuffer.wrap(line)));
-		// Each line is followed by one newline byte. Nothing is sent until flush0.
-		sendPending.add((ByteBuffer) ByteBuffer.allocate(1).put((byte) '\n').flip());
+		encodeLine(line);
+		// Each line is followed by one newline byte. Bytes go out at flush0, or earlier when the
+		// buffer fills up.
+		if (!out.hasRemaining()) {
+			makeRoom();
+		}
+		out.put((byte) '\n');
+	}
+
+	/**
+	 * Encodes one line into out. When out fills up mid-line, its bytes are written to the channel
+	 * and encoding goes on where it stopped.
+	 */
+	private void encodeLine(final CharSequence line) throws IOException {
+		final CharBuffer in = CharBuffer.wrap(line);
+		// Every line starts from a fresh encoder state, as Charset.encode does.
+		encoder.reset();
+		CoderResult cr = encoder.encode(in, out, true);
+		while (!cr.isUnderflow()) {
+			if (cr.isOverflow()) {
+				makeRoom();
+			} else {
+				// Malformed and unmappable input is replaced, so this is not expected
+				cr.throwException();
+			}
+			cr = encoder.encode(in, out, true);
+		}
+		cr = encoder.flush(out);
+		while (cr.isOverflow()) {
+			makeRoom();
+			cr = encoder.flush(out);
+		}
+	}
+
+	/**
+	 * Called when there is no room left in out. A buffer holding bytes is written to the channel.
+	 * An empty one that still cannot take a single character is enlarged.
+	 */
+	private void makeRoom() throws IOException {
+		if (out.position() > 0) {
+			drain();
+		} else {
+			out = ByteBuffer.allocate(out.capacity() * 3 / 2 + 1);
+		}
+	}
+
+	/**
+	 * Writes every buffered byte to the channel and empties the buffer.
+	 */
+	private void drain() throws IOException {
+		out.flip();
+		try {
+			while (out.hasRemaining()) {
+				channel.write(out);
+			}
+		} finally {
+			// A failing write still empties the buffer, and the unsent bytes are dropped.
+			out.clear();
+		}
 	}
 
 	public void connect() throws IOException {
@@ -95,6 +151,9 @@
 		// after connect.
 		charset = Charset.forName(getEncoding());
 		decoder = charset.newDecoder();
+		// Same replacement behaviour as Charset.encode, so the bytes sent for a line do not change.
+		encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 
 		this.channel = SocketChannel.open();
 		this.channel.socket().setSoTimeout(connectTimeout);
